A page that attaches its listeners late, or reloads while a download is running, has no way to learn where its downloads stand. The plugin only pushes download events as they happen, so anything sent before the page listens is lost to it, and a finished or suspended download may never be mentioned again. Please give JavaScript a `getDownloads` call that returns the latest known download event for every video, optionally narrowed to one `videoUUID`. Removed videos should not appear, and the answer should survive the plugin being recreated. Existing events must keep their names and payloads.

The plugin speaks to JavaScript about downloads in one direction only. Each handler, such as `handleVideoDownloadFinished`, builds a payload, hands it to `notifyListeners` and then forgets it. None of these handlers keeps anything that a later question could be answered from. If the page is not listening at that moment, the information is gone as far as the page is concerned.

Progress heals itself to some extent, because another progress event probably follows soon. The end states do not. Once `downloadCompleted`, `downloadSuspended` or `downloadCanceled` has been sent, there is no reason for it to be sent again, so a page that reloads at the wrong moment can show a stuck progress bar indefinitely. That is the case I care about most.

Take a video with `videoUUID` "a1". A progress event arrives with value "40" and state "downloading", then the page reloads, and the download finishes before the new page has added its listeners. With the present lines the page receives nothing for "a1" and has nothing to ask. With the new lines it calls `getDownloads` and gets one entry, whose `videoUUID` is "a1", whose `event` is `downloadCompleted`, and whose `data` is what `getEventObj` builds for that item.

Had the page asked before the finish, the same entry would carry `downloadProgress` and a `data` object with value "40", the same uuid and state "downloading". I like returning the event name together with its payload, rather than inventing a separate status vocabulary. The page can feed each entry into the function that already handles the live event. It also means I don't have to interpret the type of `downloadItem.state`, which only `getEventObj` needs to understand.

The tempting shortcut is to store the last event inside the existing handlers, in a field of the plugin. I decide against it because the observers those handlers depend on are removed in `handleOnDestroy`, and a field dies with the instance. `MainActivity` registers the plugin by class, so a recreated activity most likely gets a fresh instance. Downloads belong to `OCBVideoDownloadManager` and can outlive that, so the memory has to outlive it too.

Moving only the map to process scope and still filling it from the plugin is not enough either. A download that completes between one instance's destruction and the next one's construction would leave the map at its old progress value. Worse, `observeForever` immediately delivers the latest value of each LiveData to a new observer, so every new plugin would replay up to one old event per stream. Those replays come in registration order, not in the order things happened, and an old cancellation could overwrite a newer completion.

So the recorder is a private object with its own observers, started once from `init` and never stopped. Nothing is missed while no plugin is alive, and a later instance causes no second registration because `start` returns early. The only replay it can see is at its first start, if the manager already holds values by then. This is deliberate and not a leak of the kind the `handleOnDestroy` comment warns about, since the object refers to no plugin, activity or context of its own; I say so next to that comment, because otherwise someone will tidy it away.

I start the recorder before the plugin registers its own observers. LiveData calls observers in the order they were added, and the plugin's observers go on to `launch` before notifying. A listener that reacts to an event by calling `getDownloads` therefore finds that event already recorded. One small consequence is that the recorder reads the item's state at delivery, a moment before the live handler does; I expect the manager to set the state before publishing, but that should be checked.

Threading needs care. The observers run on the main thread, while Capacitor runs plugin methods on its own handler thread, so the map is written and read from different threads. All access goes through synchronized functions on the object. The stored payloads are built by the recorder itself and never touched again, so it is safe to place them in the answer without copying.

Removal is the one event that deletes instead of recording. A removed video has no download left to describe, and keeping it would make the list grow with things the user threw away. A cancelled one stays, because a page that missed `downloadCanceled` needs to find out why its progress bar stopped. If a video is downloaded again after removal, it simply reappears at the end of the list. I am assuming the manager does not publish a cancellation after the removal of the same video; if it does, the entry would come back, and that is worth confirming.

For the filter, an absent `videoUUID` means all videos and an unknown one gives an empty `downloads` array. I don't want to reject an unknown uuid, since "nothing known about this video" is an ordinary answer for one that was never downloaded in this process. That also marks the limit of the feature: the memory starts empty with the process, and downloads finished in an earlier run are not listed until an event mentions them. The comment on the method states this so nobody takes it for an inventory of files on disk.

Two pieces must now be shared so the live and remembered forms cannot drift. The copying of `value`, `videoUUID` and `state` moves out of `handleVideoDownloadProgress` into `getProgressObj`, used by both sides with the same keys and the same puts. The four event names that are both sent and remembered become constants, and the remark about the single `l` in `downloadCanceled` moves to that constant, where the spelling now lives. `downloadRemoved` is never stored, so its handler needs no constant.

Nothing existing should look different from JavaScript. The handlers keep their names and signatures, the strings they send are the same, and the progress payload has the same three fields. The only thing a caller can notice is the additional method.

A test should publish progress for "a1" and check the entry's event and value, then publish a finish and check that there is still one entry, now `downloadCompleted`. It should remove "a1" and expect an empty array, and use two videos to check both the order and the `videoUUID` filter. The most valuable case destroys one plugin, publishes a finish, creates another and expects the completion to be reported. Since the recorder lives for the whole process, such tests need distinct uuids per case, or a removal at the end of each.

@@ -4,8 +4,10 @@
  * offline source config and falls back to its streaming config when the license files cannot be
  * read or have expired. It then starts `OCBPVideoPlayerActivity` with the config serialized as
  * JSON. In the other direction, LiveData events from `OCBVideoDownloadManager` and the player
- * activity are forwarded to JS listeners with `notifyListeners`. Observers are registered in
- * `init` and must be removed in `handleOnDestroy`.
+ * activity are forwarded to JS listeners with `notifyListeners`. The plugin's observers are
+ * registered in `init` and must be removed in `handleOnDestroy`. Listeners that were attached too
+ * late can ask for the latest event of each download with `getDownloads`, which is answered from
+ * the process-wide `DownloadEventLog` at the end of this file.
  */
 package com.evrato.mobile
 
@@ -15,6 +17,7 @@
 import com.bitmovin.player.api.deficiency.exception.DrmLicenseKeyExpiredException
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import com.bitmovin.player.api.source.SourceConfig
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -31,6 +34,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Names of the download events that are both sent to JS listeners and returned by `getDownloads`.
+private const val EVENT_DOWNLOAD_PROGRESS = "downloadProgress"
+private const val EVENT_DOWNLOAD_COMPLETED = "downloadCompleted"
+private const val EVENT_DOWNLOAD_SUSPENDED = "downloadSuspended"
+// Spelled with a single `l`, and JS listeners must use that exact string.
+private const val EVENT_DOWNLOAD_CANCELED = "downloadCanceled"
+
 @CapacitorPlugin(name = "OCBVideoPlayer")
 class OCBVideoPlayer : Plugin(), CoroutineScope by MainScope() {
 
@@ -68,6 +78,10 @@
 
     // Initializer for connecting the Plugin to the OCBVideoDownloadManager events
     init {
+        // The log is started first, so that it has already recorded an event by the time JS
+        // listeners are notified of it.
+        DownloadEventLog.start()
+
         // `observeForever` ties the observers to no lifecycle owner, so they keep firing until
         // they are explicitly removed in `handleOnDestroy`.
         OCBVideoDownloadManager.onVideoDownloadProgress.observeForever(handleVideoDownloadProgressObs)
@@ -85,6 +99,8 @@
 
         // Removal works only with the same observer instances used in `init`. Without these calls,
         // the destroyed plugin would go on receiving events and calling `notifyListeners`.
+        // `DownloadEventLog` keeps its own observers on purpose: it holds no reference to the
+        // plugin and has to see the events that arrive before the next plugin is created.
         OCBVideoDownloadManager.onVideoDownloadProgress.removeObserver(handleVideoDownloadProgressObs)
         OCBVideoDownloadManager.onVideoDownloadFinished.removeObserver(handleVideoDownloadFinishedObs)
         OCBVideoDownloadManager.onVideoDownloadCancelled.removeObserver(handleVideoDownloadCancelledObs)
@@ -155,6 +171,21 @@
         videoItem.releaseOfflineContentManager()
     }
 
+    /**
+     * Resolves with `downloads`, an array holding one entry per video with its `videoUUID`, the
+     * name of its latest download `event` and the `data` that was sent with that event. An optional
+     * `videoUUID` narrows the array to that video, and the array is empty if nothing is known.
+     *
+     * Only events of the current process are known, so this is no inventory of the stored videos.
+     * Removed videos are left out as soon as their removal has been reported.
+     */
+    @PluginMethod
+    fun getDownloads(call: PluginCall) {
+        val res = JSObject()
+        res.put("downloads", DownloadEventLog.snapshot(call.getString("videoUUID")))
+        call.resolve(res)
+    }
+
     @PluginMethod
     fun remove(call: PluginCall) {
         val videoDataObj = call.getObject("videoData")
@@ -170,34 +201,20 @@
         call.resolve()
     }
 
-    /**
-     * Progress fields are copied one by one into a fresh `JSObject` under the same three keys
-     * before being sent as `downloadProgress`.
-     */
     fun handleVideoDownloadProgress(progressData: JSObject) {
-        val videoUUID = progressData.getString("videoUUID")
-        val progress = progressData.getString("value")
-        val state = progressData.getString("state")
-
-        val res = JSObject()
-        res.put("value", progress)
-        res.put("videoUUID", videoUUID)
-        res.put("state", state)
-        notifyListeners("downloadProgress", res)
+        notifyListeners(EVENT_DOWNLOAD_PROGRESS, getProgressObj(progressData))
     }
 
     fun handleVideoDownloadFinished(downloadItem: OCBVideoDownloadItem) {
-        notifyListeners("downloadCompleted", getEventObj(downloadItem.videoUUID, downloadItem.state))
+        notifyListeners(EVENT_DOWNLOAD_COMPLETED, getEventObj(downloadItem.videoUUID, downloadItem.state))
     }
 
     fun handleVideoDownloadSuspended(downloadItem: OCBVideoDownloadItem) {
-        notifyListeners("downloadSuspended", getEventObj(downloadItem.videoUUID, downloadItem.state))
+        notifyListeners(EVENT_DOWNLOAD_SUSPENDED, getEventObj(downloadItem.videoUUID, downloadItem.state))
     }
 
     fun handleVideoDownloadCancelled(downloadItem: OCBVideoDownloadItem) {
-        // The event name is spelled `downloadCanceled` with a single `l`, and JS listeners must
-        // use that exact string.
-        notifyListeners("downloadCanceled", getEventObj(downloadItem.videoUUID, downloadItem.state))
+        notifyListeners(EVENT_DOWNLOAD_CANCELED, getEventObj(downloadItem.videoUUID, downloadItem.state))
     }
 
     fun handleVideoDownloadRemoved(downloadItem: OCBVideoDownloadItem) {
@@ -211,3 +228,79 @@
         notifyListeners("playbackFinished", res)
     }
 }
+
+/**
+ * Progress fields are copied one by one into a fresh `JSObject` under the same three keys, both
+ * for the `downloadProgress` event and for the log.
+ */
+private fun getProgressObj(progressData: JSObject): JSObject {
+    val res = JSObject()
+    res.put("value", progressData.getString("value"))
+    res.put("videoUUID", progressData.getString("videoUUID"))
+    res.put("state", progressData.getString("state"))
+    return res
+}
+
+/**
+ * Remembers the latest download event of each video. It observes `OCBVideoDownloadManager` on its
+ * own for as long as the process lives, so it also sees events that arrive while no plugin exists.
+ * Events are recorded on the main thread but read from the plugin thread, hence the locking.
+ */
+private object DownloadEventLog {
+
+    private class Entry(val event: String, val data: JSObject)
+
+    // Keyed by `videoUUID`. A video keeps its position until it is removed.
+    private val entries = LinkedHashMap<String, Entry>()
+    private var started = false
+
+    // Must be called on the main thread, as `observeForever` requires it. Later calls do nothing.
+    fun start() {
+        if (started) return
+        started = true
+
+        OCBVideoDownloadManager.onVideoDownloadProgress.observeForever(Observer<JSObject> { progressData ->
+            record(progressData.getString("videoUUID"), EVENT_DOWNLOAD_PROGRESS, getProgressObj(progressData))
+        })
+        OCBVideoDownloadManager.onVideoDownloadFinished.observeForever(Observer<OCBVideoDownloadItem> { item ->
+            record(item.videoUUID, EVENT_DOWNLOAD_COMPLETED, getEventObj(item.videoUUID, item.state))
+        })
+        OCBVideoDownloadManager.onVideoDownloadSuspended.observeForever(Observer<OCBVideoDownloadItem> { item ->
+            record(item.videoUUID, EVENT_DOWNLOAD_SUSPENDED, getEventObj(item.videoUUID, item.state))
+        })
+        OCBVideoDownloadManager.onVideoDownloadCancelled.observeForever(Observer<OCBVideoDownloadItem> { item ->
+            record(item.videoUUID, EVENT_DOWNLOAD_CANCELED, getEventObj(item.videoUUID, item.state))
+        })
+        OCBVideoDownloadManager.onVideoDownloadRemoved.observeForever(Observer<OCBVideoDownloadItem> { item ->
+            forget(item.videoUUID)
+        })
+    }
+
+    @Synchronized
+    private fun record(videoUUID: String?, event: String, data: JSObject) {
+        // An event without a `videoUUID` cannot be attributed to any video.
+        if (videoUUID == null) return
+        entries[videoUUID] = Entry(event, data)
+    }
+
+    @Synchronized
+    private fun forget(videoUUID: String?) {
+        if (videoUUID == null) return
+        entries.remove(videoUUID)
+    }
+
+    // Returns the entries of all videos, or only that of `videoUUID` if it is given.
+    @Synchronized
+    fun snapshot(videoUUID: String?): JSArray {
+        val downloads = JSArray()
+        for ((uuid, entry) in entries) {
+            if (videoUUID != null && uuid != videoUUID) continue
+            val download = JSObject()
+            download.put("videoUUID", uuid)
+            download.put("event", entry.event)
+            download.put("data", entry.data)
+            downloads.put(download)
+        }
+        return downloads
+    }
+}
